When a Gai menu button is disabled, its label dims, but nothing on the button says why it can't be used. NumberOptionsDialog disables the register car and exchange number buttons this way, so the player sees a grey button and has to guess. We want a dialog to be able to give a button a short explanation through `setDisabledHint(String)`. It should appear in smaller text under the label only while the button is disabled, and be replaceable or clearable at any time. Buttons without an explanation must look and behave as they do today.

The button currently has one way of saying that it is unavailable. `setDisabled` passes the flag to the base class and then switches the label's `fontColor` between `disabledColor` and `normalColor`. The constructor builds a single wrapping label, aligned left and bottom, and adds it with `grow()`. There is no second text and nowhere to put one, so a dialog that knows why an action is unavailable can only grey the button out.

That matters because the callers really use this state. NumberOptionsDialog creates all three buttons through `createButton`, and it both disables and re-enables the register car and exchange number ones. The reason for disabling them is known in the dialog and not in the button, so the text has to come from the caller. I therefore want a setter taking finished text, in the same spirit as the constructor's `labelText`, and not a fixed hint tied to each menu item. A fixed hint would also need localized strings that probably don't exist yet.

The cheapest alternative is for the dialog to append the reason to the main label. The label has one font size and one color, though, so the reason would be as large as the title and dimmed with it, and the dialog would have to restore the title on enabling. A separate label avoids both problems. I draw it at size 24 against the title's 36, and keep it in `normalColor`, because it is the one thing on a disabled button that the player is meant to read.

For layout, I put a small `Table` where the label used to go, still with `grow()`. Its first row holds the label, also growing, and its second row is a cell that only grows horizontally. I prefer this to adding rows to the container directly: the constructor shows that it accepts an actor through `add`, but how it arranges further rows is something I would have to check. The nested table keeps the arrangement within this class.

The hint cell starts without an actor and without padding, so it has no height and the label receives the whole area, as it does now. When the hint is due, the cell gets the hint label and a top gap of 8; when it is not, the cell is emptied and the gap returns to 0. The gap has to be switched along with the actor, otherwise a button with no visible hint would have its title sitting 8 units too high. I could instead clear and refill the table on each change, but that would take the main label off the stage for a moment, possibly in the middle of a touch that landed on it. Swapping only the hint leaves the title alone.

The order of calls must not matter. A dialog may set the hint first and disable later, or disable first and explain afterwards. So the button remembers the last value passed to `setDisabled`, and both setters end in the same private method, which shows the hint only if the button is disabled and a hint exists. I keep the flag in this class because `setDisabled` is the override every such change already passes through, and the color switch relies on the same thing.

Take a button labelled SWAP NUMBERS on which `setDisabled(true)` is called. Under the present lines the text turns to `disabledColor` and that is all. Under the new lines the same call, with no hint set, gives the same color and an empty second row. If the dialog has also called `setDisabledHint("You need two numbers")`, that sentence appears under the dimmed title at size 24. A following `setDisabled(false)` restores `normalColor` and takes the sentence away, while the hint itself is kept and comes back the next time the button is disabled.

Null and blank text both mean that there is no hint, so a dialog can clear an old reason without leaving a gap behind. Setting new text builds a fresh hint label and puts it in place of the previous one, which is simple and happens rarely. Since two labels now need the same font, wrapping and alignment, I move that setup into one helper that takes the text and the size. The public `label` field keeps its meaning and its settings.

One visible consequence is that the title moves up by the height of the hint plus the gap while the hint is showing. I accept that, because the explanation reads naturally beneath its title, and bottom alignment keeps the two together. A very long hint wraps over several lines and can squeeze the title, so the method's comment asks for a short one.

A test should pin down that a disabled button without a hint gives its label the same bounds as an enabled one. It should also check that the hint appears for either order of the two calls, disappears on enabling, returns on disabling again, and goes away when null or blank text is set while the button is disabled. The title's color should be checked alongside, since it must still follow `setDisabled` exactly as before.

@@ -2,7 +2,8 @@
  * Makes a menu button with a wrapping label in the lower left corner, built per menu item from the
  * Gai atlas. createButton looks up three images named after the item's key and uses the item's
  * upper-cased localized text as the label. setDisabled also recolors the label, so the text dims
- * along with the button.
+ * along with the button. setDisabledHint adds a smaller text under the label that is shown only
+ * while the button is disabled.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class GaiMenuButton extends SoundButtonContainer {
 
@@ -20,16 +23,39 @@
      */
     public static final Color disabledColor = Color.valueOf("8594AA");
 
+    private static final float labelFontSize = 36.0f;
+    private static final float hintFontSize = 24.0f;
+    /**
+     * Space between the label and the hint while the hint is shown.
+     */
+    private static final float hintGap = 8.0f;
+
     public AdaptiveLabel label;
+    /**
+     * Null when the button has no hint.
+     */
+    private AdaptiveLabel hintLabel;
+    private final Cell<?> hintCell;
+    private boolean disabled;
 
     public GaiMenuButton(final Button.ButtonStyle buttonStyle, final String labelText) {
         super(buttonStyle);
         getContent().pad(30.0f);
-        label = AdaptiveLabel.createColored(labelText,
-                GameApp.getInstance().getUbuntuCondensedFont(), normalColor, 36.0f);
-        label.setWrap(true);
-        label.setAlignment(Align.left | Align.bottom);
-        add(label).grow();
+        label = createWrappedLabel(labelText, labelFontSize);
+        Table labels = new Table();
+        labels.add(label).grow();
+        labels.row();
+        // Takes no room until refreshHint puts the hint label in it.
+        hintCell = labels.add().growX();
+        add(labels).grow();
+    }
+
+    private static AdaptiveLabel createWrappedLabel(final String text, final float fontSize) {
+        AdaptiveLabel wrappedLabel = AdaptiveLabel.createColored(text,
+                GameApp.getInstance().getUbuntuCondensedFont(), normalColor, fontSize);
+        wrappedLabel.setWrap(true);
+        wrappedLabel.setAlignment(Align.left | Align.bottom);
+        return wrappedLabel;
     }
 
     public static GaiMenuButton createButton(final MenuItem2 menuItem) {
@@ -52,6 +78,26 @@
         // The color is set after the base call, so the label follows every disabled-state change
         // made through this method.
         label.getStyle().fontColor = (value ? disabledColor : normalColor);
+        disabled = value;
+        refreshHint();
+    }
+
+    /**
+     * Sets a short, already localized text that tells the player why the button is disabled. It is
+     * kept while the button is enabled and shown whenever it is disabled. Null or blank text
+     * removes the hint.
+     */
+    public void setDisabledHint(final String hintText) {
+        boolean hasText = hintText != null && !hintText.trim().isEmpty();
+        hintLabel = hasText ? createWrappedLabel(hintText, hintFontSize) : null;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        AdaptiveLabel visibleHint = disabled ? hintLabel : null;
+        hintCell.setActor(visibleHint);
+        // Without a visible hint the gap must go too, or the label would sit too high.
+        hintCell.padTop(visibleHint != null ? hintGap : 0.0f);
     }
 
     /**
